Switching tabs in the main screen gives different results depending on which tab was open before. With the third frame enabled in config, CATEGORY shows it when reached from HOME but not when reached from GAME, FIND or MY, although the home ad is requested every time. HOME keeps the top spacing that MY leaves behind, and its header label keeps the find title after a visit to FIND. HOME, GAME, FIND, MY and CATEGORY should each look the same however the user arrives, so that ads are not loaded into a hidden frame and headers stay correct.

The listener reuses one set of views for every tab. Nothing is rebuilt on a switch, so whatever a branch does not set is inherited from the tab that was open before. The class comment already says this and draws the conclusion that each branch sets visibility explicitly. The code keeps to that in most places, but I find three where it does not, and in each the result depends on the user's route.

The clearest one is the third frame on CATEGORY. When isThirdFrameEnabled() is true, the branch only calls activity.helper.showHomeAd(activity) and never touches the frame's visibility. When it is false, the branch hides the frame. So the disabled case is definite and the enabled case is whatever was there already. GAME, FIND and MY all hide the frame, and HOME shows it when config allows.

Take config with the third frame enabled as a concrete input. Going from HOME to CATEGORY, the frame is VISIBLE on arrival and stays so, and the ad is requested. Going from GAME to CATEGORY, the frame is GONE on arrival and stays GONE, and the ad is requested all the same. The same tab under the same config gives two layouts, and in the second the ad is asked for with its frame hidden, unless showHomeAd reveals the frame itself, which still has to be checked. If it does, showing the frame first does no harm.

There are two consistent answers for CATEGORY: always hide the frame and drop the request, or show the frame whenever the ad is requested. I choose the second. The branch consults the same config flag as HOME and makes the same request, which only makes sense if the ad is meant to be seen, and users who come from HOME already see it. Hiding it would take something away that works on that route today.

The second leak is the spacing. MY passes View.GONE to setViewSpaceStateFor19, while FIND and CATEGORY pass 0, which equals View.VISIBLE. HOME passes 0 only in the branch where the third frame is disabled. With the frame enabled, HOME passes nothing, so arriving from FIND leaves the last value at 0 and arriving from MY leaves it at View.GONE, which is 8. HOME should state its own value in both cases, and 0 is the one it already uses when it states any.

Order matters a little here. I do not want to assume that showHomeAd leaves the spacing alone, since it takes the activity and could well adjust it. If it does so today on HOME, its value is the last one. So I set the spacing to 0 before the third frame is handled, and anything the helper sets while handling the request still wins. On CATEGORY the call with 0 already comes after the ad request, and I leave it there, because that order is what the tab has now.

The third leak is the label text. FIND sets footerLabel to the home_tab_find string and then makes that same label GONE, so the title is never seen on FIND through these lines. HOME makes the label visible again and sets its background, but not its text. After FIND and then HOME, the header therefore carries the find title over the app_title_bg drawable, unless something else resets the text in between, which is worth a quick check in the helper.

For this one I could have HOME restore a text of its own, but there is no home title in this code to restore, and guessing one would be wrong. Since the label is hidden on FIND, the simpler remedy is for FIND not to write to it. The label then keeps whatever text it had, and HOME shows that on every visit. The string resource itself is left alone, as the tab bar may well use it.

To stop these gaps from coming back, I want the paired settings to travel together instead of being repeated in each branch. The header is one unit: the label's background, the label's visibility and the search entry's visibility. The third frame is another: being visible and having its ad requested. Two small private methods with a boolean argument cover both, and each sets a definite state for true and for false. A branch can then no longer request the ad and forget the frame, which is exactly the slip in CATEGORY.

One side effect of the shared header method is that MY and CATEGORY now clear the label's background as GAME and FIND already do. The label is GONE on those tabs, and HOME sets the drawable again each time before showing it, so this cannot be seen. I prefer that to a header method with a special case for two tabs.

I considered a larger table of per-tab settings, or moving the layout into TabType. Both would spread the change into other code and hide the few real differences between tabs, such as MY's spacing. The chain of branches is readable enough once the repeated groups are named. I also leave the second frame's checks as they are, because the ones next to these lines follow config per tab or hide the frame outright, and they do not share the fault.

The channel check on HOME keeps its meaning. It still runs after the config check and still shows the third frame and requests the ad for that channel when config has hidden it. If config enables the frame as well, HOME requests the ad twice for that channel, as it does now. Whether the repeat is wanted is a separate question that depends on the helper, and I do not want to settle it as part of a layout fix. I also do not extend the channel rule to CATEGORY, which follows config alone.

There are limits to what this covers. A TabType that no branch matches still keeps the previous tab's layout, as the comment above the comparison says, because there is no layout here to give it. The surrounding catch also stays, so a failure part way through still leaves a partly updated tab. MainActivity installs the listener through setOnItemOnclickListener with itself as the only constructor argument, and neither the constructor nor the two callbacks change shape, so nothing has to follow there.

A test should pin down the independence itself. With the third frame enabled, it should reach CATEGORY once from HOME and once from GAME and expect thirdFrame to be VISIBLE and one ad request on the CATEGORY switch both times; with it disabled, GONE and no request. It should go from MY to HOME with the frame enabled and expect a spacing call with 0 before the ad request. It should also set a known label text, visit FIND, return to HOME and expect that text unchanged with the label visible.

@@ -1,9 +1,9 @@
 /*
  * Reacts to tab selection in MainActivity. It asks the helper to show the tab, then sets the
  * header, search entry, second and third frames and spacing for that tab's TabType. Views keep
- * whatever the previous tab set, so each branch sets visibility explicitly. Remote config from
- * ConfigHolder decides per tab whether the frames appear. Any Throwable during the switch is
- * caught and printed.
+ * whatever the previous tab set, so each branch sets visibility and spacing explicitly: a tab has
+ * to look the same whichever tab was open before it. Remote config from ConfigHolder decides per
+ * tab whether the frames appear. Any Throwable during the switch is caught and printed.
  */
 package cn.tellanor.client.mobile;
 
@@ -45,20 +45,17 @@
             // tab's layout, except for the margin reset above.
             if (tabType.ordinal() == TabType.HOME.ordinal()) {
 
-                ((MainActivityBinding) activity.getBind()).footerLabel.setBackgroundResource(R.drawable.app_title_bg);
                 // The other tabs hide the header and its search entry; HOME shows them again.
-                ((MainActivityBinding) activity.getBind()).footerLabel.setVisibility(View.VISIBLE);
-                ((MainActivityBinding) activity.getBind()).subLabel.setVisibility(View.VISIBLE);
+                setHeaderVisible(true);
+
+                // MY passes View.GONE for the spacing, so HOME sets it back whether or not the
+                // third frame appears. This comes before the ad request, so a value the helper
+                // sets while handling that request still wins.
+                activity.setViewSpaceStateFor19(0);
 
                 // When config enables the third frame, it is shown and the helper loads the home
-                // ad. Otherwise the frame is hidden and setViewSpaceStateFor19 gets 0.
-                if (ConfigHolder.getInstance().getConfig().isThirdFrameEnabled()) {
-                    ((MainActivityBinding) activity.getBind()).thirdFrame.setVisibility(View.VISIBLE);
-                    activity.helper.showHomeAd(activity);
-                } else {
-                    ((MainActivityBinding) activity.getBind()).thirdFrame.setVisibility(View.GONE);
-                    activity.setViewSpaceStateFor19(0);
-                }
+                // ad. Otherwise the frame is hidden.
+                showThirdFrame(ConfigHolder.getInstance().getConfig().isThirdFrameEnabled());
 
                 if (ConfigHolder.getInstance().getConfig().isSecondFrameEnabledOnHome(activity)) {
                     ((MainActivityBinding) activity.getBind()).secondFrame.setVisibility(View.VISIBLE);
@@ -69,16 +66,13 @@
                 // This channel check runs after the config check. For that channel it shows the
                 // third frame and calls showHomeAd even when config hid the frame.
                 if (CommonParams.getChannel(activity).equals("gloudphonegoogleplay")) {
-                    ((MainActivityBinding) activity.getBind()).thirdFrame.setVisibility(View.VISIBLE);
-                    activity.helper.showHomeAd(activity);
+                    showThirdFrame(true);
                 }
 
             } else if (tabType.ordinal() == TabType.GAME.ordinal()) {
 
-                ((MainActivityBinding) activity.getBind()).footerLabel.setBackground(null);
-                ((MainActivityBinding) activity.getBind()).footerLabel.setVisibility(View.GONE);
-                ((MainActivityBinding) activity.getBind()).subLabel.setVisibility(View.GONE);
-                ((MainActivityBinding) activity.getBind()).thirdFrame.setVisibility(View.GONE);
+                setHeaderVisible(false);
+                showThirdFrame(false);
 
                 // GAME always hides the header and the third frame; only the second frame follows
                 // config.
@@ -90,23 +84,19 @@
                 activity.setViewSpaceStateFor19(0);
             } else if (tabType.ordinal() == TabType.FIND.ordinal()) {
 
-                ((MainActivityBinding) activity.getBind()).footerLabel.setBackground(null);
-                ((MainActivityBinding) activity.getBind()).footerLabel.setText(activity.getString(R.string.home_tab_find));
-                ((MainActivityBinding) activity.getBind()).footerLabel.setVisibility(View.GONE);
-                ((MainActivityBinding) activity.getBind()).subLabel.setVisibility(View.GONE);
-                ((MainActivityBinding) activity.getBind()).thirdFrame.setVisibility(View.GONE);
+                setHeaderVisible(false);
+                showThirdFrame(false);
                 ((MainActivityBinding) activity.getBind()).secondFrame.setVisibility(View.GONE);
                 // FIND ignores config and hides the header, search entry and both frames. The
-                // footer text is still replaced with the find title.
+                // footer text is left alone, because HOME shows the same label again.
                 activity.setViewSpaceStateFor19(0);
 
 
             } else if (tabType.ordinal() == TabType.MY.ordinal()) {
 
                 // The home header and its search entry belong to HOME, as on the other tabs.
-                ((MainActivityBinding) activity.getBind()).footerLabel.setVisibility(View.GONE);
-                ((MainActivityBinding) activity.getBind()).subLabel.setVisibility(View.GONE);
-                ((MainActivityBinding) activity.getBind()).thirdFrame.setVisibility(View.GONE);
+                setHeaderVisible(false);
+                showThirdFrame(false);
                 // MY passes View.GONE here, while the other tabs pass 0, which equals
                 // View.VISIBLE.
                 activity.setViewSpaceStateFor19(View.GONE);
@@ -128,21 +118,16 @@
                 activity.hideLoading();
             } else if (tabType.ordinal() == TabType.CATEGORY.ordinal()) {
 
-                ((MainActivityBinding) activity.getBind()).footerLabel.setVisibility(View.GONE);
-                ((MainActivityBinding) activity.getBind()).subLabel.setVisibility(View.GONE);
+                setHeaderVisible(false);
                 if (ConfigHolder.getInstance().getConfig().isSecondFrameEnabledOnCategory(activity)) {
                     ((MainActivityBinding) activity.getBind()).secondFrame.setVisibility(View.VISIBLE);
                 } else {
                     ((MainActivityBinding) activity.getBind()).secondFrame.setVisibility(View.GONE);
                 }
 
-                // CATEGORY never sets the third frame visible. When config enables it, the frame
-                // keeps the previous tab's visibility and only the ad load is requested.
-                if (ConfigHolder.getInstance().getConfig().isThirdFrameEnabled()) {
-                    activity.helper.showHomeAd(activity);
-                } else {
-                    ((MainActivityBinding) activity.getBind()).thirdFrame.setVisibility(View.GONE);
-                }
+                // CATEGORY shares the home ad. The frame follows config alone, so it appears
+                // together with the ad request even when the previous tab had hidden it.
+                showThirdFrame(ConfigHolder.getInstance().getConfig().isThirdFrameEnabled());
                 activity.setViewSpaceStateFor19(0);
             }
         } catch (Throwable thr) {
@@ -151,6 +136,33 @@
             thr.printStackTrace();
         }
 
+    }
+
+    // Shows or hides the home header as one unit: the label, its background and the search entry.
+    // The label's text is not touched here.
+    private void setHeaderVisible(boolean visible) {
+        MainActivityBinding bind = (MainActivityBinding) activity.getBind();
+        if (visible) {
+            bind.footerLabel.setBackgroundResource(R.drawable.app_title_bg);
+            bind.footerLabel.setVisibility(View.VISIBLE);
+            bind.subLabel.setVisibility(View.VISIBLE);
+        } else {
+            bind.footerLabel.setBackground(null);
+            bind.footerLabel.setVisibility(View.GONE);
+            bind.subLabel.setVisibility(View.GONE);
+        }
+    }
+
+    // The third frame holds the home ad. Showing the frame and requesting the ad belong together,
+    // so that no tab loads the ad into a frame the previous tab has hidden.
+    private void showThirdFrame(boolean visible) {
+        MainActivityBinding bind = (MainActivityBinding) activity.getBind();
+        if (visible) {
+            bind.thirdFrame.setVisibility(View.VISIBLE);
+            activity.helper.showHomeAd(activity);
+        } else {
+            bind.thirdFrame.setVisibility(View.GONE);
+        }
     }
 
     @Override
